Publishing a post with photos fails in unhelpful ways. If compressing one photo throws, the exception escapes and the whole publish breaks, even though the photo could simply be sent uncompressed. A photo path pointing at a missing or unreadable file is only discovered part-way through the upload. A server error page with a non-2xx status is returned as if it were a normal reply. Every failure leaves nothing but a bare stack trace. Publishing should report these cases clearly, keep using null as the single failure result, and release its HTTP client afterwards.

The publish method works in two stages. First it loops over `addressList` and calls `ImageUtils.compressImageFile(path, path, 600 * 1024, 720, 1280)` on each non-empty path. That loop sits outside the try block. Then, inside the try, it builds a `CustomMultipartEntity`, adds one `FileBody` per non-empty path under the part name "photo", and adds the Base64-encoded "para" part. It executes the POST and returns `EntityUtils.toString(response.getEntity())`. Any exception inside the try reaches one `catch (Exception e)` that only prints the stack trace, and the method returns null.

I see four weaknesses in this. The compression call is unguarded, so if it throws for one odd image, the exception goes straight to the caller's thread. The publish fails outright, although sending that photo at its current size would be acceptable.

The upload loop wraps each path in `new File(path)` without asking whether the file is there. The `FileBody` constructor probably does not check either. So a missing file probably surfaces only while the entity is being written during `execute`, after the request has already started. The only trace is a printed stack trace, with no hint of which photo was at fault.

The response status is never read. A 500 or 404 with an HTML body is handed back to the publish screen as the "result" string, just like a real reply, and the caller probably fails when it tries to interpret it. Finally, the `DefaultHttpClient` created per call is never shut down, on success or on failure.

My approach keeps null as the single failure signal, because that is what the method already returns when anything in the try throws. The caller in the publish activity already receives `String result` and must already cope with null. Throwing a checked exception, or returning some error text, would change the method's contract for that caller. Turning the new failure cases into null with a clear log line fits the existing shape.

For compression, I wrap each call in its own try/catch. On failure I log the index and path through `LoggerUtils.i` with the "xiao" tag the method already uses, then continue. Because source and destination are the same path, a failed compression could probably leave a damaged or missing file. That is one reason the upload loop now checks each file. I deliberately leave the null-list behaviour alone: the existing comment says a null `addressList` throws, and that remains true.

In the upload loop, I build the `File` once and test `isFile()` and `canRead()` before adding the part. If either fails, I log the index and path and return null immediately, before any bytes go out. Skipping the photo silently is another option, but it would publish a post that differs from what the user chose. Failing is the honest outcome. Returning from inside the try is fine because the new finally still runs.

After `execute`, I read `response.getStatusLine().getStatusCode()` and take the entity into a local `HttpEntity`, which needs an import. A null entity used to make `EntityUtils.toString` throw an IllegalArgumentException into the generic catch. Now it is logged with the status and yields null directly. When a body exists it is still read and logged as before. If the status is outside 200–299, I log it and set `serverResponse` to null. Reading the body first means the log still shows what the server said, and it consumes the entity before the connection is released.

The catch is split. `IOException` covers network failures and stream errors, and I add the `java.io.IOException` import for it. It gets its own message. Everything else still falls into `catch (Exception e)` with its original printStackTrace comment, plus a log line. A new finally calls `httpClient.getConnectionManager().shutdown()`, so every path releases the client. The comment above `return serverResponse` becomes false and is reworded to list the new null cases.

Take a list with one path whose file was deleted after selection. Today the part is added, `execute` probably fails while writing with a FileNotFoundException, and the method returns null after a stack trace. With the new code it logs "photo 0 is missing or unreadable, path=…" and returns null without contacting the server. Now suppose the server answers 500 with an HTML page. Today that HTML string is returned. Afterwards, the body is logged as "serverResponse==…", then "addhistory failed, status=500" is logged and null is returned. A 200 reply with a JSON body comes back exactly as it does today. `deleteFriend` and `getFriendList` are untouched.

A test should pin down four things. A throwing compression still leads to an upload of the original file. A missing file returns null and sends no request. A non-2xx status returns null even when a body is present. A 2xx reply returns its body verbatim. It should also check that the connection manager is shut down on both the early-return path and the exception path.

@@ -18,10 +18,12 @@
 import com.albetia.utils.tools.LoggerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -68,11 +70,18 @@
 			List<PlasticReleaseImageModel> addressList) {
 		// This loop sits outside the try, so a null addressList throws instead of returning null.
 		// Each non-empty path is passed as both source and destination, and the upload loop below
-		// reads the file at that same path afterwards.
+		// reads the file at that same path afterwards. A photo that fails to compress is logged
+		// and uploaded as it is instead of aborting the whole publish.
 		for (int i = 0; i < addressList.size(); i++) {
 			String path = addressList.get(i).getPath();
 			if (!TextUtils.isEmpty(path)) {
-				ImageUtils.compressImageFile(path, path, 600 * 1024, 720, 1280);
+				try {
+					ImageUtils.compressImageFile(path, path, 600 * 1024, 720, 1280);
+				} catch (Exception e) {
+					LoggerUtils.i("xiao", "compress photo " + i + " failed, path="
+							+ path + ": " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 		String serverResponse = null;
@@ -92,8 +101,14 @@
 				if (!TextUtils.isEmpty(path)) {
 					// Every photo goes under the same part name "photo", one part per non-empty
 					// path, in list order.
-					multipartContent.addPart("photo", new FileBody(new File(
-							path)));
+					File photo = new File(path);
+					if (!photo.isFile() || !photo.canRead()) {
+						// Fail before any bytes are sent instead of part-way through the upload.
+						LoggerUtils.i("xiao", "photo " + i
+								+ " is missing or unreadable, path=" + path);
+						return null;
+					}
+					multipartContent.addPart("photo", new FileBody(photo));
 				}
 			}
 
@@ -116,13 +131,32 @@
 			httpPost.setEntity(multipartContent);
 			// Blocks until the server replies, so callers must not be on the Android main thread.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				LoggerUtils.i("xiao", "addhistory returned no body, status="
+						+ statusCode);
+				return null;
+			}
+			serverResponse = EntityUtils.toString(entity);
 			LoggerUtils.i("xiao", "serverResponse==" + serverResponse);
+			if (statusCode < 200 || statusCode >= 300) {
+				LoggerUtils.i("xiao", "addhistory failed, status=" + statusCode);
+				serverResponse = null;
+			}
+		} catch (IOException e) {
+			// Network or stream failure: no connection, timeout, or a photo lost mid-upload.
+			LoggerUtils.i("xiao", "addhistory request failed: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			LoggerUtils.i("xiao", "addhistory failed: " + e);
 			e.printStackTrace(); // 控制台打印错误
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Null if any step in the try throws, including a network failure; otherwise the raw
-		// response body.
+		// Null if a photo file is missing or unreadable, if the server answers without a body or
+		// with a non-2xx status, or if any step in the try throws, including a network failure;
+		// otherwise the raw response body.
 		return serverResponse;
 	}
 }
